While a portion is typed for a picked food, the row keeps showing the old calories until focus moves. Leaving the field empty or at zero then shows the calories of one portion, although the meal still holds the earlier quantity, and a negative number is accepted as a portion.

Calories should follow the typing. Once an edited field is left, it should show the portion and calories the meal really holds, and only a positive portion should change them. Merely tapping a field should change nothing. Typed portions should survive their row being redrawn or reused, and leftover text should never pick a food by itself.

The whole portion calculation sits in MyFocusChangeListener.onFocusChange today. Nothing listens to the text itself, so the calories in the row move only when focus moves. Someone who wants to know what 2.5 portions come to has to type the number and then leave the field to see the answer. The row should show it while the number is being typed.

The second weakness is what happens to text that is no usable portion. For an empty string, or one that parses to zero or not at all, the handler sets foodcal to the plain calory value and leaves the activity's map alone. The row then claims one portion's calories while the pick still carries its earlier quantity. The user has no hint that the two differ.

Take a food with calory 150 that is picked with quantity 2.0. The row shows 2.0 and 300.0. If the field is cleared and left, the present lines show an empty field and 150.0, but the stored quantity is still 2.0. With the new behaviour the row shows 150.0 only while the field is empty. On leaving it goes back to 2.0 and 300.0, which is what the meal holds.

The only test on the parsed number is that it differs from zero, so a minus sign gets through. Typing -1 for that same food currently shows -150.0 and stores quantity -1.0 with negative meal calories. Perhaps the field's input type already prevents this, but that has to be checked in the layout and I don't want the arithmetic to depend on it. I count a portion as usable only when it is greater than zero and finite, which also rules out the NaN and Infinity strings that Float.parseFloat accepts.

The obvious shortcut is to run the existing handler body on every text change, but I reject it because intermediate text is not what the user means. Deleting 2.5 one character at a time passes through "2." and "2", so the map would drop to 2.0 before the field is even empty, and the original quantity would be gone. Typing should therefore touch only the display, and the map should be written when the edit is finished.

So I want one object per row that listens both to the text and to focus. While typing, it recalculates foodcal. On losing focus after an edit, it stores a usable portion and then shows the stored pick again. Starting from a cleared field with calory 150, typing "2", "2." and "2.5" shows 300.0, 300.0 and 375.0, and leaving the field stores quantity 2.5 with meal calories 375.0.

Showing the stored pick after an edit has one small visible effect. A typed "2" becomes "2.0" when the field is left, because that is how String.valueOf prints the quantity, and the same form already appears whenever a picked row is bound. I accept this, since one routine can then fill the field in every case and the field cannot disagree with the map.

The listener is currently created again for each picked row that is bound and on every checkbox click, and it remembers a position. With setOnFocusChangeListener that works, since each call replaces the last. addTextChangedListener accumulates, so repeating the pattern would leave several watchers on a recycled field. I attach the listener once, when the row is inflated, and keep it in the ViewHolder. Binding then only tells it which food the row shows.

I hold on to the FoodDataEntity and not its position. A recycled row can move to another food while text is pending. In that case the present code overwrites the field with setText and the typed value is lost unless focus has already changed. The new binding first stores the pending portion for the old food and then fills in the new one. If the same food is bound again in the middle of an edit, the typed text stays and only the calories are refreshed, because getView has just set them to the base value.

Filling the field from code also triggers a TextWatcher. Without protection, every bind would look like typing and would later rewrite the pick. A flag set around setText separates the two cases, and a second flag records that the user has really typed. That second flag also means that gaining focus, or passing through the field without typing, no longer stores anything. Today both focus events run the full update and replace the candidate in the map with one built by transEntity, even when the number is unchanged.

The checkbox handler needs a new order. At present it writes "1.0" into the field before the pick exists. Since the listener reads the quantity from the activity's map, the bind has to come after insertHashMap, and the field then shows 1.0 because the entity was given 1f. On unpicking, the listener lets go of the food before the field is hidden. Any focus loss caused by hiding the field then has no food to write to, while the id is still read from the pick as before.

The present handler has a fallback for a food with no entry in the map: it clones the list item, scales it and inserts it, which in effect picks the food. The portion field is hidden for unpicked rows, so this could only come from leftover text, and I don't think a food should come back that way. When the map has no entry for the food, storing now does nothing, and the clone and its exception handling go with it. For an existing pick the entity is still updated in place, so its id is kept, and it is still wrapped with transEntity before insertHashMap. The debug lines that print the text and position go too, along with the Log import.

The activity constructs the adapter, toggles isFmode and calls closeEditFocus, and none of those signatures change. Clearing focus still reaches the focus listener, which also still records lastFocusEditText on both gain and loss, so a portion typed just before that call is stored. Until the edit is finished the map holds the earlier quantity, as it does now.

A test should pick a food with calory 150 and type 2.5 character by character, checking that the calories change while the stored quantity stays at 1.0 until focus is lost. It should then clear the field and leave it, expecting 2.5 and 375.0 back, and do the same with 0 and -1. Further cases should bind the same row view to another food during an edit and check that the first food received the portion, focus a field without typing and check that the candidate in the map is the same object, and unpick during an edit and check that the food stays unpicked.

@@ -4,15 +4,16 @@
  * MealFoodDataBaseActivity. The adapter reads and writes the activity's maps of picked foods and
  * of saved record ids waiting for deletion, both keyed by food number, so selection state lives in
  * the activity and not in the rows. getView binds each row from those maps, the shared Listerner
- * toggles picks and favorites, and MyFocusChangeListener turns typed portions into scaled calories
- * and stores them back.
+ * toggles picks and favorites, and each row's PortionEditListener shows scaled calories while a
+ * portion is typed and stores the portion once the edit is finished.
  */
 package com.zendarel.utility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 		TextView foodcal;
 		TextView foodweight;
 		TextView food_Multi;
+		// Created once with the row and pointed at another food whenever the row is reused.
+		PortionEditListener portionEditor;
 	}
 
 	public MealFoodDataBaseAdapter(Context context,
@@ -123,6 +126,13 @@
 			holder.food_Multi = (TextView) convertView
 					.findViewById(R.id.food_Multi);
 
+			// Attached only here, because text listeners add up when a recycled row gets another.
+			if (holder.portion != null) {
+				holder.portionEditor = new PortionEditListener(holder);
+				holder.portion.setOnFocusChangeListener(holder.portionEditor);
+				holder.portion.addTextChangedListener(holder.portionEditor);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -145,31 +155,18 @@
 					// 300.0, and the portion field shows 1.5.
 					if (!((MealFoodDataBaseActivity) mContext)
 							.ifNewAdded(entity.getFoodNo())) {
-						TextView foodcal = holder.foodcal;
-						float calory = entity.getCalory();
-						foodcal.setText(String.valueOf(((MealFoodDataBaseActivity) mContext)
-										.getHashMap(entity.getFoodNo())
-										.getEntity().getMealQuantity() * calory));
 						holder.checkbox
 								.setBackgroundResource(R.drawable.diet_icon08);
 						holder.portion.setVisibility(View.VISIBLE);
 						holder.food_Multi.setVisibility(View.VISIBLE);
-						holder.portion
-								.setText(String
-										.valueOf(((MealFoodDataBaseActivity) mContext)
-												.getHashMap(
-														entity.getFoodNo())
-												.getEntity()
-												.getMealQuantity()));
-
-						// Here the focus listener is attached only for picked rows; the checkbox
-						// click attaches one when a row becomes picked.
-						holder.portion
-								.setOnFocusChangeListener(new MyFocusChangeListener(
-										position, holder));
+						// Fills in the portion and the calories. A portion still being typed for
+						// this same food is left in the field.
+						holder.portionEditor.bind(entity);
 					} else {
 						// Unpicked rows keep the base calories set above and hide the portion
-						// input.
+						// input. The food shown before is let go first, so hiding the field
+						// cannot write to it.
+						holder.portionEditor.release();
 						holder.checkbox
 								.setBackgroundResource(R.drawable.diet_icon07);
 						holder.portion.setVisibility(View.INVISIBLE);
@@ -258,16 +255,12 @@
                 // Reads the holder stored under the checkbox id in getView.
                 ViewHolder _view = (ViewHolder) v.getTag(v.getId());
                 EditText _portion = _view.portion;
-                // Reattached on every click so portion edits update the food at this row's current
-                // position.
-                _portion.setOnFocusChangeListener(new MyFocusChangeListener(pos,_view));
                 int foodNo = foodList.get(pos).getFoodNo();
                 if (((MealFoodDataBaseActivity) mContext).ifNewAdded(foodNo)) {
                     v.setBackgroundResource(R.drawable.diet_icon08);
                     _portion.setVisibility(View.VISIBLE);
                     _view.food_Multi.setVisibility(View.VISIBLE);
-                    // A new pick starts at quantity 1.0, the same value given to the entity below.
-                    _portion.setText("1.0");
+                    // The portion field is filled at the end of this branch, from the stored pick.
                     
                     // An id of -1 marks a record that is not yet saved. If the food was unpicked
                     // earlier while it had a saved id, that id is taken back out of the delete map
@@ -292,7 +285,13 @@
                     tempEntity1.setSelectedTime(time);
                     ((MealFoodDataBaseActivity) mContext).insertHashMap(
                             foodNo, tempEntity1);
+                    // The pick exists from here on, so the field can show its quantity of 1.0.
+                    _view.portionEditor.bind(foodList.get(pos));
                 } else {
+                    // A typed portion is settled while the pick still exists. After that the
+                    // field has no food to write to when it is hidden.
+                    _view.portionEditor.release();
+
                     // Unpicking resets the shown calories to the base value for one portion.
                     v.setBackgroundResource(R.drawable.diet_icon07);
                     _portion.setVisibility(View.INVISIBLE);
@@ -339,80 +338,131 @@
 		return tempCdfie;
 	}
 
-	// Bound to one position and holder. It runs the same update on both gaining and losing focus,
-	// because the focus flag is never read.
-	class MyFocusChangeListener implements View.OnFocusChangeListener{
-		
-		int mPos;
-		ViewHolder mHolder;
-		
-		MyFocusChangeListener(int pos, ViewHolder holder){
-			mPos = pos;
+	// Follows the portion field of one row for as long as the row lives. bind points it at a picked
+	// food and release lets that food go, so a portion always reaches the food it was typed for,
+	// whatever the row shows later. Typing changes only the shown calories. The activity's map is
+	// written when the field loses focus or the row moves on.
+	class PortionEditListener implements View.OnFocusChangeListener, TextWatcher {
+
+		private final ViewHolder mHolder;
+		// The picked food shown in the row, or null while there is none.
+		private FoodDataEntity mFood = null;
+		// True from the first typed change until the text is stored or discarded.
+		private boolean mEdited = false;
+		// True while the adapter fills the field itself, so that is not taken for typing.
+		private boolean mFilling = false;
+
+		PortionEditListener(ViewHolder holder) {
 			mHolder = holder;
 		}
-		
+
+		// Expects the food to be in the activity's map already.
+		void bind(FoodDataEntity food) {
+			if (mFood == food && mEdited) {
+				// The row is redrawn in the middle of an edit: keep the text and the cursor.
+				showTypedCalories();
+				return;
+			}
+			storeTypedPortion();
+			mFood = food;
+			showStoredPortion();
+		}
+
+		void release() {
+			storeTypedPortion();
+			mFood = null;
+		}
+
 		@Override
-		public void onFocusChange(View view, boolean arg1) {
-			lastFocusEditText = (EditText)view;
-			String s = mHolder.portion.getText().toString();
-			if (s != null) {
-				Log.i("MealFoodDataBaseActivity", "onTextChanged = " + s);
-				Log.i("MealFoodDataBaseActivity", "mPos = " + mPos);
-				String portion = s.toString();
-				float cal = foodList.get(mPos).getCalory();
-				int foodNo = foodList.get(mPos).getFoodNo();
-
-				// Empty, unparsable or zero portions reset the shown calories to the base value
-				// and leave the activity's map unchanged. For example, "2" with calory 150 shows
-				// 300.0 and stores quantity 2.0 with meal calories 300.0.
-				if(!portion.equals("")){
-					float por;
-					try {
-						por = Float.parseFloat(portion);
-					} catch (NumberFormatException e) {
-						por = 0f;
-					}
-
-					if(por != 0f && por != 0){
-						String str_foodcal = String.valueOf(por * cal);
-						mHolder.foodcal.setText(str_foodcal);	
-						
-						// An entry that is already picked is updated in place. Otherwise a clone
-						// of the list item is scaled and converted, so the list entity keeps its
-						// base calory.
-						CandidateDailyFoodInfoEntity _CandidateEntity = ((MealFoodDataBaseActivity) mContext).getHashMap(foodNo);
-						DailyFoodInfoEntity dfiEntity = null;
-						if(_CandidateEntity!=null){
-							dfiEntity = _CandidateEntity.getEntity();
-							Log.i("MealFoodDataBaseActivity","id = "+dfiEntity.get_id());
-							dfiEntity.setMealQuantity(Float.valueOf(portion));
-							dfiEntity.setMealCal(Float
-									.valueOf(str_foodcal));
-						}else{
-							try {
-								FoodDataEntity fdEntity = (FoodDataEntity)foodList.get(mPos).clone();
-								fdEntity.setMealQuantity(Float
-										.valueOf(portion));
-								fdEntity.setCalory(Float
-										.valueOf(str_foodcal));
-								dfiEntity = transEntity(fdEntity);
-							} catch (CloneNotSupportedException e) {
-								e.printStackTrace();
-							}
-						}
-						// The updated entry is stored again under its food number, wrapped in a
-						// new candidate.
-						if(dfiEntity!=null)
-						((MealFoodDataBaseActivity) mContext)
-								.insertHashMap(foodNo,transEntity(dfiEntity));
-					}else{
-						mHolder.foodcal.setText(String.valueOf(cal));	
-					}
-				}
-				else{
-					mHolder.foodcal.setText(String.valueOf(cal));
-				}
-			}
+		public void onFocusChange(View view, boolean hasFocus) {
+			lastFocusEditText = (EditText) view;
+			// Visiting the field without typing leaves the pick as it is.
+			if (!hasFocus && mEdited) {
+				storeTypedPortion();
+				showStoredPortion();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFilling || mFood == null)
+				return;
+			mEdited = true;
+			showTypedCalories();
+		}
+
+		// For example, "2" with calory 150 shows 300.0. Text that is no usable portion shows the
+		// base value.
+		private void showTypedCalories() {
+			float portion = getTypedPortion();
+			float calory = mFood.getCalory();
+			if (portion == 0f)
+				mHolder.foodcal.setText(String.valueOf(calory));
+			else
+				mHolder.foodcal.setText(String.valueOf(portion * calory));
+		}
+
+		// Ends the edit. An unusable portion is dropped, and a food that is no longer picked is
+		// not picked again. Otherwise the entry is updated in place and stored under its food
+		// number, wrapped in a new candidate.
+		private void storeTypedPortion() {
+			if (!mEdited)
+				return;
+			mEdited = false;
+
+			float portion = getTypedPortion();
+			DailyFoodInfoEntity picked = getPickedEntity();
+			if (portion == 0f || picked == null)
+				return;
+
+			picked.setMealQuantity(portion);
+			picked.setMealCal(portion * mFood.getCalory());
+			((MealFoodDataBaseActivity) mContext).insertHashMap(
+					mFood.getFoodNo(), transEntity(picked));
+		}
+
+		// Shows the quantity held in the activity's map and the calories that belong to it.
+		private void showStoredPortion() {
+			DailyFoodInfoEntity picked = getPickedEntity();
+			if (picked == null)
+				return;
+
+			float calory = mFood.getCalory();
+			mFilling = true;
+			mHolder.portion.setText(String.valueOf(picked.getMealQuantity()));
+			mFilling = false;
+			mHolder.foodcal.setText(String.valueOf(picked.getMealQuantity()
+					* calory));
+		}
+
+		private DailyFoodInfoEntity getPickedEntity() {
+			CandidateDailyFoodInfoEntity candidate = ((MealFoodDataBaseActivity) mContext)
+					.getHashMap(mFood.getFoodNo());
+			return candidate == null ? null : candidate.getEntity();
+		}
+
+		// Returns 0 for everything that cannot serve as a portion: empty or unparsable text, zero,
+		// negative numbers, NaN and infinity.
+		private float getTypedPortion() {
+			float portion;
+			try {
+				portion = Float.parseFloat(mHolder.portion.getText().toString());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+			if (portion > 0f && !Float.isInfinite(portion))
+				return portion;
+			return 0f;
 		}
 
 	}
